The crafting result slot opens the recipe viewer's recipes on a left click and its usages on a right click, but nothing on screen says so. Hovering it shows only the plain item tooltip, so players have no way to learn the two clicks except by trying them. The hover tooltip should end with two short grey lines naming what each mouse button does, and these lines must be translatable. Each widget should also be able to turn the hints off and show exactly today's tooltip.

Today `renderWidget` sets `tooltip` to a lambda only while `enable && isHovered` holds. That lambda calls `graphics.renderTooltip(font, item, mouseX, mouseY)`, which draws the stack's ordinary tooltip. `mouseClicked` sends button 0 to `REIWrapper.openRecipes` and button 1 to `REIWrapper.openUsages`. `isValidClickButton` accepts exactly those two buttons. So the slot has two useful actions and a tooltip that mentions neither. That is the gap I want to close.

I want the hints inside the tooltip, not drawn as text around the slot. The slot is a fixed 20 by 20 square and sits inside other layouts. One caller places it at `leftPos + 76, topPos + 16` on the bench screen, and `RecipeChooseWidget` builds one at 0, 0. Text outside the slot would collide with whatever surrounds it. The tooltip is already the one place that appears on hover. It also already disappears on its own, because `tooltip` is reset to null every frame. The hints then follow the same rules as the tooltip: they appear only while the widget is enabled and hovered, so a disabled slot never advertises clicks it would ignore.

The `renderTooltip(font, item, x, y)` overload cannot take extra lines. So when hints are wanted, I build the line list myself. `Screen.getTooltipFromItem(Minecraft.getInstance(), item)` gives the same lines that overload uses. I copy them into a new `ArrayList`, because I don't want to rely on the returned list being mutable. Then I append the two hints and pass the list to the `renderTooltip(Font, List<Component>, Optional<TooltipComponent>, int, int)` overload together with `item.getTooltipImage()`, so items with a tooltip image, such as bundles, still show it.

I only build the list inside the lambda. `renderWidget` runs every frame, but the tooltip only when the screen calls `renderTooltip`, and only for the hovered slot. Building the lines inside the lambda keeps that extra work out of frames where no tooltip is drawn.

For the text I use `Component.translatableWithFallback` with keys under `gui.genshincraft.crafting_result`. English fallbacks read "Left click: show recipes" and "Right click: show usages". That lets a language file translate them later. It also avoids showing a raw key if no entry exists yet, which plain `translatable` would do. Both lines get `ChatFormatting.GRAY`, so they read as secondary to the item name and lore.

The opt-out is a package-private field `clickHints`, defaulting to true. That matches how `enable` is exposed today and lets `CraftingBenchScreen` or `RecipeChooseWidget` switch it off with one assignment. When it is false, the lambda is exactly today's call, `graphics.renderTooltip(font, item, mouseX, mouseY)`. I choose between the two lambdas with a conditional whose target type is `Runnable`. `clickHints` is read on each render, so toggling it takes effect on the next frame. Nothing else in the widget changes: `getItem` still returns the stack only when enabled and hovered, clicks behave as before, and the constructor signature used by both callers stays the same.

Take an iron ingot result that is enabled and hovered with the default settings. Today the tooltip is the single line "Iron Ingot". With the change it is "Iron Ingot" followed by the two grey lines, so three lines in all. With advanced tooltips on, the item id line comes before the hints, because the hints are appended after whatever the item supplies. With `clickHints` set to false, it is "Iron Ingot" alone, drawn by the very same call as now. If `enable` is false, `tooltip` stays null and nothing is drawn in either case.

A test should pin down three things. First, with `clickHints` true the hovered tooltip holds the item's own lines first and the two hint lines last. Second, with `clickHints` false the tooltip matches the old output. Third, a disabled or unhovered widget still leaves `tooltip` null. The new imports are `ChatFormatting`, `Screen`, `ArrayList` and `List`.

@@ -6,13 +6,18 @@
 package net.galtevik.genshincraft.gui;
 
 import net.galtevik.genshincraft.misc.REIWrapper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftingResultWidget extends AbstractWidget {
     private final ItemStack item;
@@ -21,6 +26,10 @@
      * When false, the hover highlight, tooltip, clicks and getItem are off.
      */
     boolean enable = true;
+    /**
+     * When true, the tooltip ends with lines telling which mouse button opens recipes and which opens usages.
+     */
+    boolean clickHints = true;
 
     CraftingResultWidget(ItemStack item, int x, int y) {
         super(x, y, 20, 20, Component.empty());
@@ -39,7 +48,9 @@
         tooltip = null;
         if (enable && isHovered) {
             graphics.fillGradient(RenderType.guiOverlay(), x + 2, y + 2, x + 18, y + 18, 0x80FFFFFF, 0x80FFFFFF, 0);
-            tooltip = () -> graphics.renderTooltip(font, item, mouseX, mouseY);
+            tooltip = clickHints
+                    ? () -> graphics.renderTooltip(font, tooltipLinesWithHints(), item.getTooltipImage(), mouseX, mouseY)
+                    : () -> graphics.renderTooltip(font, item, mouseX, mouseY);
         }
     }
 
@@ -69,6 +80,15 @@
         if (tooltip != null) tooltip.run();
     }
 
+    private List<Component> tooltipLinesWithHints() {
+        List<Component> lines = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), item));
+        lines.add(Component.translatableWithFallback("gui.genshincraft.crafting_result.recipes", "Left click: show recipes")
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("gui.genshincraft.crafting_result.usages", "Right click: show usages")
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
     ItemStack getItem() {
         // Null unless enabled and hovered, so callers get only the stack under the mouse.
         return enable && isHovered ? item : null;
